When the vehicle types for a city cannot be fetched, or the reply contains none, the screen shows nothing and says nothing, and a reply with an empty body is not handled at all. The user should get a short message that distinguishes a failed load from a city without vehicle types. No message should appear once the user has left the screen. Usable replies must work as before.

Both failure callbacks, onOkhttpFail and onExecuteFail, have empty bodies, so a request that goes wrong leaves no trace for the user. The success callback is nearly as quiet. It binds a list only when getCode() is 200 and getData() is not null, and has no other branch. An empty list passes both checks and is bound, which gives a ListView with no rows. In all these cases the user faces a blank list and cannot tell a broken connection from a city that has no types. This screen is opened from FreightVehicleinformation to make a choice, so a dead end without explanation hurts there.

There is also a harder failure in the success path. Gson returns null when fromJson is given an empty string, and the next line calls getCode() on that result. With body "" the present code therefore throws a NullPointerException out of the callback. What ResponseHandler does with it still has to be checked, but the user is probably told nothing useful. With the null check in front, the same body leads to the toast 车辆类型加载失败, and the list and adapter are not touched.

I want two messages, because the cases call for different reactions. A null result or a code other than 200 is a failed load, as are the two failure callbacks. A 200 reply whose data is null or empty means the server answered and had nothing to offer, so it gets 该城市暂无车辆类型. For example, {"code":200,"data":[]} today binds an empty adapter silently; afterwards it binds the same empty adapter and then shows that text. I keep binding the empty list instead of rejecting it, so that data and the adapter go on matching the latest 200 reply that carries a list. Null data still leaves both alone.

The replies arrive asynchronously, so the user may already have gone back when one comes in. A toast about vehicle types would then pop up over another screen. Putting the isFinishing() check into one small method covers all four call sites and saves repeating it. I use ToastUtils with mContext, and the failure callbacks probably run on the same thread as the success callback, which already touches the ListView; that is worth confirming in ResponseHandler. I do not close the screen on failure, since that would take the decision to leave away from the user.

A body that is not valid JSON still throws from fromJson as it does now, and resul is still assigned before parsing; neither is part of this. A test should pin down one failed-load toast for each failure callback, for an empty body and for a code such as 500, and the no-types toast for null and for empty data. It should also check that a 200 reply with one type binds one row without any toast, and that nothing is shown once the activity is finishing.

@@ -125,15 +125,25 @@
                 break;
         }
     }
+    /**
+     * Tells the user why there are no types to pick. A reply can arrive after the user has left,
+     * and then nothing is shown.
+     */
+    private void showTypesMessage(String text) {
+        if (!isFinishing()){
+            ToastUtils.makeText(mContext,text);
+        }
+    }
+
     ResponseHandler mHandlrer=new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int flag, String body) throws Exception {
-
+            showTypesMessage("车辆类型加载失败");
         }
 
         @Override
         public void onExecuteFail(int flag, String body) throws Exception {
-
+            showTypesMessage("车辆类型加载失败");
         }
 
         @Override
@@ -145,12 +155,19 @@
                 // next length screen receives.
                 resul=body;
                 FreightVehicleRoot freightVehicleRoot=gson.fromJson(body, FreightVehicleRoot.class);
-                if (freightVehicleRoot.getCode()==200){
-                    // A non-200 code or null data keeps the previous list and adapter.
+                // An empty body parses to null. It counts as a failed load, like a non-200 code,
+                // and both keep the previous list and adapter.
+                if (freightVehicleRoot==null||freightVehicleRoot.getCode()!=200){
+                    showTypesMessage("车辆类型加载失败");
+                }else {
+                    // Null data keeps the previous list and adapter, an empty list replaces them.
                     if (freightVehicleRoot.getData()!=null){
                         data = freightVehicleRoot.getData();
-                            adapter=new FreightVehicleinAdapter(data,FreightMotorcycleType.this);
-                            MLL.setAdapter(adapter);
+                        adapter=new FreightVehicleinAdapter(data,FreightMotorcycleType.this);
+                        MLL.setAdapter(adapter);
+                    }
+                    if (freightVehicleRoot.getData()==null||freightVehicleRoot.getData().size()==0){
+                        showTypesMessage("该城市暂无车辆类型");
                     }
                 }
             }
